In the task usage chart, any column width the user has set falls back to the default whenever the chart is refreshed, even at the same reporting scale. Widths should survive such a refresh so users need not widen columns again. Switching to another scale should still start from the default width.

Each call to update() removes every column held in tableColumns and then constructs a fresh TableColumn for each model column, always with a width of 40. Nothing reads the old column's width before it is dropped, so a column the user has widened goes back to 40 even when the scale passed in is the one already in use. The task usage view calls update(scale) on its chart, and some of those calls are probably plain refreshes after data changes rather than real scale changes.

The old columns are still at hand in the removal loop, so that is the natural place to note their widths. I key them by column identifier, which both the old column and the new column data carry. Matching by position would be simpler, but it would hand a width to the wrong period as soon as the date range gains a column at the front. Leaving the columns alone when the scale is unchanged is also tempting, but the model has just been updated and its set of columns may differ, so rebuilding remains the safe course.

The identifier alone is not quite enough. It is a start time, so a day column and a month column can share one, and a widened first day should not produce a wide month. I therefore remember the scale of the last update and keep widths only when the new scale equals it. On the first call there are no old columns, so everything gets 40. A period that newly appears at the same scale finds no stored width and also gets 40. Widths are not kept per scale, so going to another scale and back starts from 40 again.

For example, take a column widened to 90 at some scale. Calling update() with that same scale gives 40 under the present code and 90 afterwards. Calling it with a different scale gives 40 in both cases, even where a new column has the same identifier. A test should pin down both cases, plus a column with an untouched width of 40 and two same-scale refreshes in a row, since the second one must read the restored width. The comment stating that each column is 40 pixels wide has to mention the exception.

@@ -36,6 +36,8 @@
 	 * cell renderer this table uses to paint cells
 	 */
     TaskUsageChartCellRenderer  cellRenderer     = null;
+    /** scale of the last update, column widths are only kept while it stays the same */
+    int                         currentScale     = -1;
     
     /**
      * @param parent is the TaskUsageView which parents this Table model
@@ -87,10 +89,16 @@
 	// scale.
 	tableModel.update(scale);
 	
-	//remove existing columns
+	//remove existing columns, remembering their widths if the scale stays the same
+	java.util.HashMap<Object, Integer> widths = new java.util.HashMap<Object, Integer>();
 	for (int i=0; i<tableColumns.size(); i++)
-	    removeColumn( getColumn( 
-		    tableColumns.elementAt(i).getIdentifier()) );
+	{
+	    TableColumn old = tableColumns.elementAt(i);
+	    if (scale == currentScale)
+		widths.put(old.getIdentifier(), old.getWidth());
+	    removeColumn( getColumn( old.getIdentifier()) );
+	}// end for i
+	currentScale = scale;
 	// The previous columns were removed above by identifier. Clearing the list afterwards keeps it
 	// in step with the columns actually added to the table.
 	tableColumns.removeAllElements();
@@ -100,9 +108,10 @@
 	{
 	    UsageChartColumnData cd = (UsageChartColumnData) tableModel.getColumnAt(i);
 	    // The model index comes from the column data, so getValueAt() receives model columns. Each
-	    // chart column is 40 pixels wide.
+	    // chart column is 40 pixels wide, unless it already had another width at this same scale.
+	    Integer width = widths.get(cd.identifier);
 	    TableColumn column = new TableColumn(cd.m_index, 
-		    40, //width of columns for TaskUsageChart
+		    width == null ? 40 : width.intValue(), //width of columns for TaskUsageChart
 		    cellRenderer, null);
 	    
 	    // The identifier is the column's start time in milliseconds as a string. The same string
